Tapping the merchant header of a list-type promo category does nothing today, while loyalty and carousel categories load a merchant list. The code that builds the header should be able to supply its own action for that tap and be told which category was tapped, so that screens can react to it. Headers built without such an action must behave exactly as they do now.

The header tap is decided by the `when` over `PromoListType.fromValue(...)`. The `LOYALTY` and `CAROUSEL` branches both end in `contract.loadMerchantList`, but the `LIST` branch is an empty block. So a category whose type resolves to `LIST` has its tap recognised and then dropped. The constructor takes no action for this case, so the code that builds the header has no way to respond to it.

I want the owner to decide what the tap means, so I add a last constructor parameter, `onListHeaderClicked`, which takes the tapped `PromoCategoryItemUIModel`, and I call it from the `LIST` branch. The alternative the code suggests is calling `contract.loadMerchantList` there as well. That call needs an id and a Boolean, though, and the two existing branches take the id from a loyalty entry or from `carouselModel`. Neither is clearly right for a plain list, and choosing one would change what every existing list header does. A new method on the contract would probably force changes on its implementations, which is too much for one optional action.

The default is an empty lambda, so a header built with the present arguments still compiles and a tap on its list-type category still has no effect. Putting the parameter last also keeps positional arguments valid. Passing the category model lets one handler serve several headers without capturing each category separately. To hand over a non-null model, I bind it first with `categoryModel ?: return` and then read `listType` from that local. The early exits stay as they are: a null model or a null `listType` still returns before any lookup, so the new action never runs for either.

Take a category whose `listType` resolves to `LIST`, with a handler that records the model it receives. Under the present lines the tap reaches `PromoListType.LIST -> {}` and nothing happens. Under the new lines the handler runs once with that same category, and the contract is not called. Now take a `CAROUSEL` category with a `carouselModel` whose id is `c1`. Both before and after, the contract receives `loadMerchantList` with `c1` and `true`, and the handler is not touched.

Two comments become false and need to follow: the one above the carousel branch, which says a list-type category does nothing on tap, and the file comment, which says a header tap loads a merchant list. Tests should pin down that the action gets the exact category for `LIST`, that it stays silent for `LOYALTY`, `CAROUSEL`, a null model and a null `listType`, and that omitting it leaves a list tap without effect. I leave the loyalty branch alone, including its use of `last()`, because it has no part in this need.

@@ -1,8 +1,9 @@
 /*
  * Builds the merchant header item of the promotion list, and sends its two interactions to the
  * contract. The title comes from the restaurants search state. A tooltip tap is forwarded as a
- * tooltip request. A header tap loads a merchant list chosen by the category's list type, using
- * the loyalty state or the carousel model.
+ * tooltip request. A header tap acts on the category's list type: loyalty and carousel load a
+ * merchant list, using the loyalty state or the carousel model, while a list-type category is
+ * handed to the action supplied by the owner of the header.
  */
 package com.dorvano.food.feature.promotion.ui
 
@@ -26,6 +27,9 @@
     private val state: State<List<PromoCarouselItemUIModel>?>,
     private val carouselModel: PromoCarouselItemUIModel?,
     private val restaurantsSearchState: State<RestaurantsSearchAndFilterDTO?>,
+    // Runs when the header of a list-type category is tapped, with that category as its argument.
+    // Loyalty and carousel taps never reach it. By default a list-type tap does nothing.
+    private val onListHeaderClicked: (PromoCategoryItemUIModel) -> Unit = {},
 ) :
     @Composable LazyItemScope.() -> Unit {
 
@@ -63,15 +67,19 @@
     ) {
         // A category model that is null, or a listType that is null, returns before any lookup, so
         // the tap does nothing.
-        when (PromoListType.fromValue(categoryModel?.listType ?: return)) {
+        val category = categoryModel ?: return
+        val listType = category.listType ?: return
+        when (PromoListType.fromValue(listType)) {
             // Loyalty uses the last loyalty entry, taking its id or else its stableId, and passes
             // false. For example, with entries whose ids are a, b and c, the contract loads the
             // list for c.
             PromoListType.LOYALTY -> contract.loadMerchantList(state.loyaltyItems.last().id ?: state.loyaltyItems.last().stableId, false)
             // Carousel loads the list only when both carouselModel and its id are non-null, and
-            // passes true; a list-type category does nothing on tap.
+            // passes true.
             PromoListType.CAROUSEL -> carouselModel?.id?.also { contract.loadMerchantList(it, true) }
-            PromoListType.LIST -> {}
+            // A list-type category has no merchant list of its own to load here, so the tap goes
+            // to the owner of the header and the contract is not called.
+            PromoListType.LIST -> onListHeaderClicked(category)
         }
     }
 }
